The settings tests only check one direction of the adapt-columns setting. The first test is named as if the checkbox toggles, but it only clicks once and checks that the setting goes off. A preference that can only ever be switched off would still pass.

The track-list test has the same gap. It shows that a stored false gives one column, but not that storing true again brings back two.

Both tests should prove the setting works both ways, so that a one-way latch in the preference or in the column logic gets caught.

The first test opens the settings screen from the player's menu and clicks the first row of the preference list. It then checks two things: that `ScreenUtils.shouldAdaptColumns` reads false, and that the default shared preferences hold false under the `pref_adapt_columns` key. The method is called `thePlayerOpensTheSettingsWhoseCheckboxToggles`, but nothing after that single click looks at the way back.

Suppose the preference's click handling were broken so that it always wrote false. The test would stay green. The same holds if `shouldAdaptColumns` fell back to false once any value was stored. So the test name promises more than the assertions enforce, and that is the real weakness I want to close.

The second test has the mirror image of this gap. On a w640dp-h360dp xxhdpi landscape screen, the grid shows two spans while the setting is on. It keeps two after the list is removed from its parent and added back. After false is committed to the preferences and a fresh activity starts, it shows one span. It never stores true again to check that two columns return. A column rule that latched to one column after seeing false once would slip through.

There is also a smaller hole in the middle of that test. It commits false and jumps straight to the span count of a new activity. It never confirms that `ScreenUtils` itself now reads false from that same store.

For the first test, I click the same row a second time and assert that `shouldAdaptColumns` is true again. The preference read should pass false as the default this time. That follows the existing comment's reasoning in reverse: reading true with a default of false proves a stored true value, not a missing key. Before the second click I call `host.settle()` and fetch `list.getChildAt(0)` again. That is because the support preference probably rebinds its row after the value changes, and the earlier child reference might be stale.

I considered checking the checked state of the row's checkbox widget directly. However, the exact widget id depends on which preference class the settings screen uses, and I would be guessing. The `ScreenUtils` and shared-preference checks already cover what the player actually consumes.

For the second test, right after the commit I assert that `ScreenUtils.shouldAdaptColumns(host.app)` is false. That ties the one-span result to the stored value the helper reads. At the end, I commit true and start one more activity. That follows the existing comment that a new activity is needed because an earlier one has already set its span count. I then assert that the new track list is back to two spans. `host.app` is already passed to both `getReferenceWidth` and `getDefaultSharedPreferences`, so passing it to `shouldAdaptColumns` fits how the file already treats it.

Here are the expected values. In the first test, the sequence today is true, then false after one click. With the new lines it becomes true, false, then true again after the second click. The stored value then reads true even with a default of false.

In the second test, today's sequence of spans is 2, 2, 1. With the new lines it becomes 2, 2, 1, 2. The 1920-pixel list width at xxhdpi is unchanged.

One edge case is that three activities are now alive in the second test. I always read the span count from the most recent `screen`, so the earlier ones don't matter.

No assertion is dropped or loosened, and nothing outside the tests changes. The header comment describes what each test checks, so it has to mention the second click and the return to two spans. Otherwise it would understate the coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks through Robolectric that the settings menu item of Audioplayer_1608852955_16d4b42b0a
  * opens SettingsActivity. It also checks that clicking the first preference there turns the
- * adapt-columns setting off, both in ScreenUtils and in the default shared preferences. A second
- * test checks that the track list grid uses two spans on a wide landscape screen while the setting
- * is on, keeps two after being attached again, and uses one after the stored setting is false and
- * the screen starts again. Each test makes an AppHost first and calls settle() after every
+ * adapt-columns setting off and that a second click turns it on again, both in ScreenUtils and in
+ * the default shared preferences. A second test checks that the track list grid uses two spans on
+ * a wide landscape screen while the setting is on, keeps two after being attached again, uses one
+ * after the stored setting is false and the screen starts again, and uses two again once the stored
+ * setting is back to true. Each test makes an AppHost first and calls settle() after every
  * activity start.
  */
 package com.pelbenor.siddiqalminshawi;
@@ -54,6 +55,15 @@
         // The default passed is true, so reading false proves a stored false value rather than a
         // missing key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_adapt_columns), true));
+
+        // A second click must turn the setting back on, so the checkbox toggles both ways rather
+        // than only ever storing false. The row may be rebound after the change, so it is fetched
+        // again.
+        host.settle();
+        list.getChildAt(0).performClick();
+        assertTrue(ScreenUtils.shouldAdaptColumns(activity));
+        // The default passed is false this time, so reading true proves a stored true value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_adapt_columns), false));
     }
 
     /** A phone of 1080 x 1920 pixels, held sideways. */
@@ -79,9 +89,19 @@
 
         // commit() writes at once, so the activity started next already reads false.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(host.app.getString(R.string.pref_adapt_columns), false).commit();
+        // The stored false is what ScreenUtils reads, so the single column below comes from it.
+        assertFalse(ScreenUtils.shouldAdaptColumns(host.app));
         // A new activity is needed because the first one already set its span count.
         screen = Robolectric.setupActivity(Audioplayer_1608852955_16d4b42b0a.class);
         host.settle();
         assertEquals(1, ((GridLayoutManager)screen.<RecyclerView>findViewById(R.id.track_list).getLayoutManager()).getSpanCount());
+
+        // Storing true again must bring the extra column back, so the rule does not latch to one
+        // column once it has seen false.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(host.app.getString(R.string.pref_adapt_columns), true).commit();
+        assertTrue(ScreenUtils.shouldAdaptColumns(host.app));
+        screen = Robolectric.setupActivity(Audioplayer_1608852955_16d4b42b0a.class);
+        host.settle();
+        assertEquals("two columns again once the setting is back on", 2, ((GridLayoutManager)screen.<RecyclerView>findViewById(R.id.track_list).getLayoutManager()).getSpanCount());
     }
 }
